Every click event recorded while opening a link names the system message detail page as the place where the user tapped. A link opened from any other screen is therefore counted as a system message click, for the family pages and for room invitations alike, and the figures for that page cannot be trusted.

A screen that opens a link should be able to say which page it is, and the recorded events should carry that page. Screens that pass only the link must keep compiling, from Kotlin and Java, and must report exactly what they report today. Where a link leads must not change.

`handleUrl` takes only the link, so nothing below it can know which screen the user was on. The tracking code fills that gap with a literal. The three family branches each pass `"msg_detail_system"` as the first argument of `PopupTracker.trackPopupAction`, and the room event stores the same string under `$title`. That is correct only as long as every link comes from a system message.

The object itself is not tied to that page. The gift room panel already calls `openWebView` on it, so other screens do rely on it for navigation. Any such screen that wanted the full routing would have to call `handleUrl`, and its clicks would then be filed under a page the user never opened. The mistake would also be silent, because the events are well formed and only the title is wrong.

The page has to come from the caller, because the link does not contain it. The same URL can be sent in a message and placed on another screen, so deriving the title from the path would only describe the destination. Reading it from a query parameter would make whoever writes the link responsible for knowing where it will be displayed, and it would add something to the link format that only analytics needs. A second argument to `handleUrl` is the smallest thing that carries the right information.

I give that argument a default, `DEFAULT_PAGE_TITLE`, which holds the existing `"msg_detail_system"`. Kotlin callers that pass one argument then compile as before and report the same title. A default value alone does not help Java callers, since they would see only the two-argument method, so I put `@JvmOverloads` on the function to keep a one-argument version for them. The parameter is a non-null `String`, because a missing page already has a meaning, namely the default.

Inside, `handleUrl` hands `pageTitle` to the two helpers that record events, `handleFamilyPage` and `handleCydanixScheme`. Both are private, so I make the parameter required there, with no second default. If someone later adds another call to either helper and forgets the page, the compiler will complain, and the event will not quietly go back to the system message title. I prefer this to a mutable property on the object, because a title left over from one screen could then leak into the next screen's events.

Take an https link whose path contains `/page/social/view/family/promotion_application` with `member_id=5`, opened from a screen that calls itself `"family_home"`. Under the present lines that screen can only pass the link, and the event gets `"msg_detail_system"`, `"xjj_application"` and `"5"`. With the new argument the event gets `"family_home"`, `"xjj_application"` and `"5"`. If the screen passes only the link, the first value is still `"msg_detail_system"`.

The room invitation works the same way. For a `cydanix://` link with path `/video_live/play_room` and `roomId=42`, the `mutual_click_template` event now always has `$title` equal to `"msg_detail_system"`. Opened with `"family_home"`, it will have `$title` equal to `"family_home"`, while `$element_content` stays `"cp_invite"`. I leave that second value alone, since it describes what was tapped and not where it was tapped.

Not every link makes use of the title. A web URL that matches no family page records nothing, and the other custom-scheme paths record no event in this object. Bare keywords and links that go on to `LinkDispatcher` do not receive it either. Whether the dispatcher records clicks of its own still has to be checked, but its call takes just the link and I do not want to widen that here. The comment on `handleUrl` should say this, so that nobody expects the argument to reach every event.

I do no checking of the value. An empty string would be reported as an empty title, which is the caller's mistake and easy to spot in the data. Replacing it with the default would put the click back under system messages, which is the very confusion this change is meant to end. The opening comment of the file also needs a small correction, because it describes the input as coming from a system message, and that becomes only the default case.

Tests should pin down both sides. For each of the three family URLs and for the room link, a call with only the link must report `"msg_detail_system"`, and a call with another title must report that title with the element name and member id unchanged. The examine URL deserves its own case, since it sits in a separate branch and is easily overlooked. One call from Java with a single argument would guard the overload, and a check that the same link opens the same route with and without a title would guard navigation.

@@ -1,7 +1,8 @@
 /*
- * Routes a link string from a system message to a screen. Web URLs get family-page analytics and
- * then open in the web view, and custom-scheme links are routed by their URI path. Two bare
- * keywords open fixed pages, and everything else goes to LinkDispatcher.
+ * Routes a link string to a screen. Click events name the page the link was tapped on, which is the
+ * system message page unless the caller says otherwise. Web URLs get family-page analytics and then
+ * open in the web view, and custom-scheme links are routed by their URI path. Two bare keywords
+ * open fixed pages, and everything else goes to LinkDispatcher.
  */
 package app.chat
 
@@ -28,21 +29,35 @@
 object DeepLinkHandler {
 
     /**
+     * Page title reported when the caller of handleUrl names none. It stands for the system message
+     * detail page.
+     */
+    private const val DEFAULT_PAGE_TITLE = "msg_detail_system"
+
+    /**
      * The checks run in order and each branch returns, so a web URL never reaches the keyword
      * match. A null url fails both prefix tests, matches neither keyword and is passed to
      * LinkDispatcher.
+     *
+     * The page title is used only in the click events recorded here, for family pages and for room
+     * invitations. It never affects where the link leads, and it is not passed on to
+     * LinkDispatcher.
+     *
+     * @param url the link to open
+     * @param pageTitle the page the link was tapped on, reported as given
      */
-    fun handleUrl(url: String?) {
+    @JvmOverloads
+    fun handleUrl(url: String?, pageTitle: String = DEFAULT_PAGE_TITLE) {
         if (url?.startsWith("https://") == true || url?.startsWith("http://") == true) {
             // Tracking runs before the web view opens; for a URL that matches no family page it
             // records nothing.
-            handleFamilyPage(url)
+            handleFamilyPage(url, pageTitle)
             openWebView(url)
             return
         }
 
         if (url?.startsWith("cydanix://") == true) {
-            handleCydanixScheme(url)
+            handleCydanixScheme(url, pageTitle)
             return
         }
 
@@ -68,8 +83,11 @@
     /**
      * Only the URI path is matched and the host is ignored. For example, a link with any host and
      * path /video_live/play_room?roomId=42 reaches the room branch with roomId 42.
+     *
+     * The room branch is the only one that records an event here, so it is the only one that uses
+     * pageTitle.
      */
-    private fun handleCydanixScheme(url: String) {
+    private fun handleCydanixScheme(url: String, pageTitle: String) {
         val uri = Uri.parse(url)
         when (uri.path) {
             "/chat/integral/show_rule" -> {
@@ -108,7 +126,7 @@
                 // parsed, and the backslash keeps a literal dollar sign in keys such as $title.
                 ServiceLocator.getService(SessionStore::class.java)?.let { store ->
                     val event = AnalyticsEvent("mutual_click_template").apply {
-                        put("\$title", "msg_detail_system")
+                        put("\$title", pageTitle)
                         put("\$element_content", "cp_invite")
                         put("mutual_click_is_success", true)
                         put("mutual_object_id", "")
@@ -130,27 +148,30 @@
      * .../apply_clan_head/examine/index.html?member_id=5 does not contain
      * apply_clan_head/index.html, so it skips the second branch and tracks appointment_familyhead
      * with member id 5.
+     *
+     * Every branch reports pageTitle as the page of the click; the element name tells the family
+     * pages apart.
      */
-    private fun handleFamilyPage(url: String?) {
+    private fun handleFamilyPage(url: String?, pageTitle: String) {
         when {
             url?.contains("/page/social/view/family/promotion_application") == true -> {
                 val memberId = Uri.parse(url)?.getQueryParameter("member_id")
                 PopupTracker.trackPopupAction(
-                    "msg_detail_system",
+                    pageTitle,
                     "xjj_application",
                     memberId,
                 )
             }
             url?.contains("page/social/view/family/apply_clan_head/index.html") == true -> {
                 PopupTracker.trackPopupAction(
-                    "msg_detail_system",
+                    pageTitle,
                     "apply_familyhead",
                 )
             }
             url?.contains("page/social/view/family/apply_clan_head/examine/index.html") == true -> {
                 val memberId = Uri.parse(url)?.getQueryParameter("member_id")
                 PopupTracker.trackPopupAction(
-                    "msg_detail_system",
+                    pageTitle,
                     "appointment_familyhead",
                     memberId,
                 )
